The pack list has no way to show which pack is the current one. The adapter has a public static `selectedPosition`, but no row ever reflects it, and tapping a row does not change it. Screens that use this list as a picker have to track and paint the choice themselves.

I want an opt-in highlight. When it is turned on, the row at the selected position is shown as selected, and a tap on the row moves the highlight there. Callers can also set the selection from code and choose a highlight colour.

Taps on the icon, items-view and download controls must not move the highlight. With the option off, everything behaves exactly as it does now.

Today the adapter binds each pack into a row and sends every tap to the listener as a view plus an adapter position. The row, the icon, the items-view container and text, and the download container and text all share the holder's `onClick`. That method only checks for a listener and calls `onItemClick(v, getAdapterPosition())`. There is also a `public static int selectedPosition = 0` whose comment only says the value is shared by all instances. Nothing in binding or in click handling reads or writes it. So the adapter advertises a selection but never shows one, and no tap ever changes it.

The job here is to make that selection real, as an option rather than a new default. The list may be used by screens that treat it purely as a catalogue with download buttons. Those screens must not suddenly see a highlighted first row just because `selectedPosition` starts at 0. That rules out simply painting whatever `selectedPosition` says on every bind. I add a per-adapter `selectionEnabled` flag that is false by default, with a setter and a getter. While it is false, binding sets the row to not selected and puts its own background back, which is exactly the state a freshly inflated row already has. Click handling also leaves `selectedPosition` alone, so existing callers see no difference.

For showing the highlight I use two things. First, I set the row's selected state through `holder.itemView.setSelected(...)`. Any layout whose background reacts to the selected state will then show it without more work. Because `setSelected` on a view group passes the state down to its children, the text colours in the row can react too.

The row layout probably does not have such a selector today. So I also let the caller supply a highlight colour. It is an `Integer` where `null` means "state only". I avoid a plain int with 0 as a sentinel, because 0 is transparent and a legitimate colour.

Swapping in a colour background means the original background has to be restorable when the row is recycled into an unselected position. The holder therefore keeps the `itemView.getBackground()` it had after inflation. The unselected branch puts that drawable back with `setBackgroundDrawable`. I pick that call over `setBackground` because the project's minimum API level still has to be checked, and the deprecated call works on every level. A row that had no background keeps a null background, which is also what the unselected branch restores.

Moving the selection goes through one public `setSelectedPosition`. Positions outside `0..packs.size()-1` are normalised to `RecyclerView.NO_POSITION`, so a caller can clear the highlight by passing `NO_POSITION` or anything out of range. If the new value equals the old one, nothing happens. Otherwise the static field is updated. Then, only while selection is enabled, I call `notifyItemChanged` for the old and the new position, each guarded by a range check.

I prefer two targeted item notifications to `notifyDataSetChanged`. They keep the change animation local and avoid rebinding every row, and with that every Glide icon request, for a single tap. The only place that rebinds everything is turning the option on or off, where every row's look really can change, and changing the colour only notifies the selected row.

The row tap is handled in `onClick`. I read `getAdapterPosition()` once into a local. If selection is enabled, the tapped view is `itemView` itself, and the position is not `NO_POSITION`, I move the selection before calling the listener. The listener is then called with the same view and the same position as before, so its contract is untouched.

Doing the selection first means a listener that calls `getSelectedPosition()` already sees the new value. The `NO_POSITION` guard matters because the existing comment already warns that the position can be `NO_POSITION` while data is updating. Selecting from such a tap would clear the highlight by accident.

Restricting selection to `v == itemView` is deliberate. The listener tells actions apart by the view it receives, and the download and items-view controls are actions on a pack, not a choice of pack. Tapping "download" on row 2 should not silently change which pack is current.

Here is an example with selection enabled, `selectedPosition` at 0, a colour set and five packs. Under the present code, a tap on row 3's body gives the listener `(itemView, 3)`, `selectedPosition` stays 0, and no row looks different. Under the new code, the same tap first sets `selectedPosition` to 3 and notifies rows 0 and 3. It then gives the listener `(itemView, 3)`. When rebound, row 0 gets its stored background back and is not selected, while row 3 gets the colour and the selected state.

A tap on the download text of row 2 gives `(downloadText, 2)` under both versions, and `selectedPosition` stays 3. With selection disabled, the same row tap gives `(itemView, 3)` and `selectedPosition` remains 0, exactly as today.

The static nature of `selectedPosition` is a wart I keep. Other code may read or assign it directly, so I change neither its name nor its modifiers. I only rewrite its comment so it says what the value now means. One consequence is that if two adapters are alive, a selection made in one is only notified to that adapter's rows. The other adapter shows the new value the next time its rows are rebound.

Direct writes to the field also bypass the notifications. That is why the comment points to the setter, and why binding always compares against the current field value instead of caching it.

The edge cases follow from the range check. With an empty list, any `setSelectedPosition` call normalises to `NO_POSITION`, so no notification can target a missing row. If the list shrinks below a stored selection, the bind comparison simply never matches, and no row is highlighted. `setSelectionColor` only notifies when selection is enabled and the stored position is in range. Enabling selection while `selectedPosition` is still its initial 0 highlights the first row. That matches what the existing default has always claimed.

Besides the new fields, methods and the `Drawable` import, the file's header comment needs a sentence about the optional highlight. The comment in `onClick` has to say that row taps can move the selection before the callback. The comment on `selectedPosition` must describe `NO_POSITION` and the enabled flag.

A test should pin down a few things. With selection disabled, taps never change `selectedPosition` and binding never marks a row selected. With it enabled, a row tap selects that position before the listener runs, and taps on the icon or download views do not. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. A row rebound after losing the selection gets back the background it had before a colour was applied.

@@ -5,10 +5,13 @@
  * to bindPack, which fills every text field and starts the Glide icon load. The row and its icon,
  * items-view and download views share the holder's onClick. That method sends the clicked view and
  * the adapter position to the listener, which distinguishes the actions by the view it receives.
+ * Optionally the adapter highlights the row at selectedPosition. While selection is enabled, a tap
+ * on the row itself moves the highlight there before the listener is called.
  */
 package ir.quaravik.ultraphototext.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,22 @@
      */
     private static Context appContext;
     /**
-     * Static, so one value is shared by all instances of this adapter.
+     * Static, so one value is shared by all instances of this adapter. It holds the position of
+     * the highlighted row, or RecyclerView.NO_POSITION when none is highlighted, and only shows
+     * while selection is enabled. Writing it directly does not refresh the rows; use
+     * setSelectedPosition for that.
      */
     public static int selectedPosition = 0;
+    /**
+     * When false, which is the default, no row is highlighted and row taps leave selectedPosition
+     * unchanged.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Background color of the highlighted row, or null to keep the row's own background and only
+     * set its selected state.
+     */
+    private Integer selectionColor = null;
     public OnItemClickListener listener;
     /**
      * The constructor swaps this empty list for the caller's list object, which getItemCount and
@@ -78,6 +94,9 @@
 
         private LinearLayout downloadContainer;
         private TextView downloadText;
+
+        // The background the row had after inflation, restored when it is not highlighted.
+        private Drawable defaultBackground;
 
         public MaskPackViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +112,7 @@
             downloadText = (TextView)itemView.findViewById(R.id.txt_pack_download);
 
             itemView.setClickable(true);
+            defaultBackground = itemView.getBackground();
             // The row and the five sub-views below all use this handler, so every tap yields one
             // callback naming the view that was hit.
             itemView.setOnClickListener(this);
@@ -106,10 +126,16 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is reported until a listener is set. The position may be
-            // RecyclerView.NO_POSITION while the data is being updated.
+            // The position may be RecyclerView.NO_POSITION while the data is being updated.
+            int position = getAdapterPosition();
+            // While selection is enabled, a tap on the row itself moves the highlight before the
+            // listener runs. Taps on the icon, items-view and download views leave it in place.
+            if(selectionEnabled && v == itemView && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Nothing is reported until a listener is set.
             if(listener!=null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -117,6 +143,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns row highlighting on or off. Every row is rebound so the change shows at once.
+     * @param enabled true to highlight the row at selectedPosition and let row taps move it
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the background color of the highlighted row.
+     * @param color the color, or null to keep the row's own background and rely on its selected state
+     */
+    public void setSelectionColor(Integer color) {
+        selectionColor = color;
+        if(selectionEnabled && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears it. Rows are only refreshed while selection is enabled.
+     * @param position The position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(selectionEnabled) {
+            if(isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if(isValidPosition(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < packs.size();
     }
 
     public void bindPack(MaskPackViewHolder holder, int position) {
@@ -151,6 +234,16 @@
         // Glide loads the icon asynchronously with DiskCacheStrategy.ALL, showing ic_no_icon until
         // it arrives or if it fails.
         Glide.with(appContext).load(pack.getPackIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_icon).into(holder.icon);
+
+        // The highlight follows selectedPosition, and only while selection is enabled. Rows that
+        // are not highlighted get their own background back after being recycled.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected && selectionColor != null) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
